When the product grid for a brand fails to load, the screen gives no sign of it. A failed first page leaves a blank grid with no message and the filter button disabled, as if the brand had no products. A failed later page is quietly requested again on every scroll. A response that cannot be parsed can leave the list stuck until the user happens to pull to refresh. The screen should say that loading failed, with a short reason, and offer an explicit retry. A retry must never duplicate products that are already shown.

Today `loadProducts` has two ways to fail, and neither tells the user anything. The Volley error listener clears `loading` and stops the refresh spinner. The `JSONException` catch only prints the stack trace. Then the spinner stops in both cases, since `setRefreshing(false)` runs after the try block. The only visible result of a failure is that the spinner stops turning.

On the first page this is at its worst. After a fresh start, a refresh, a filter result or a tap on the remove-filter button, the adapter is null. If the request fails, it stays null, so the grid is blank. The first-page branch that fills the empty-result area never runs, so `emptyMsgContainer` shows nothing new. The `fab` stays disabled because the categories and price range never arrive. To the user this looks like a brand with no products that also cannot be filtered.

On later pages the network case acts differently, and not well. The error listener sets `loading` to false, and `offset` has not moved. The very next `onScrolled` call therefore finds `!loading` true, and the position test is still satisfied because nothing was added. It fires `loadProducts(offset * limit, limit)` again. With the connection down, every bit of scrolling near the end sends one more doomed request, and none of them shows anything.

The parse-failure case on a later page is a real dead end. Say one page of 24 has arrived, so `offset` is 1 and the scroll listener has set `previousTotal` to 24. The request for item 24 comes back malformed. The catch leaves `loading` true and does not advance `offset`. The item count stays at 24, so `totalItemCount > previousTotal` never holds, `loading` is never cleared, and the scroll listener never asks again. Only a pull to refresh gets the list moving.

There is also an ordering problem inside `onResponse` that any retry would expose. The adapter is created or extended before the first page's `categories` array is read. If the products parse but the categories do not, the grid already shows the products while `BrandActivity.this.offset` stays 0. A retry of page 0 would then append the same products a second time through `addItems`. The fix is to parse everything the response must yield, products and, on the first page, the category names, into locals first. Only after that do I touch the adapter or the `categories` field. Once the parse succeeds, nothing else in the block can throw a `JSONException`: `optInt` does not, and the view calls do not. So a caught exception now means the grid and fields are exactly as they were, and asking for the same page again is safe.

For the failure state itself I want one place that both error paths go through, taking the item position and page size that were requested. It sets `loading` to false so the in-flight guard is released. It sets a new `loadFailed` flag, which the scroll listener checks in addition to `loading`, so scrolling no longer retries on its own. It also stops the spinner. The retry then becomes an explicit choice: an indefinite `Snackbar` with a "Tentar novamente" action that calls `loadProducts` with the same offset and limit, or the existing pull to refresh.

I considered reusing `loading` and simply leaving it true after an error, as the parse path does now. That would block scrolling, but the flag would then mean two different things, and the scroll listener could no longer tell an in-flight request from a failed one. A separate flag keeps `loading`'s documented meaning intact: it is still cleared when a request fails.

I also considered reusing `removeFilterButton` as a retry button in the empty area. It has its own listener that clears the filters, so I would have to swap listeners back and forth, and a stray tap could throw away the user's filters. The snackbar lives outside the list, works the same for first and later pages, and is already available from the design support library the screen uses for `AppBarLayout` and the floating button. `Snackbar.make` on the recycler view looks up the nearest coordinator, so the `fab` should probably move out of its way if the layout is set up that way.

When the grid is still empty, the empty-result area should explain the failure too, because a bare snackbar over a blank screen is easy to miss. In that case I show `emptyMsg` with the failure text and `emptySecondaryMsg` with a hint to pull down or tap the retry action. I hide and disable `removeFilterButton`, because a filtered request that failed says nothing about whether the filters match anything. If products are already shown, only the snackbar appears, so the list stays readable.

The message depends on the Volley error type. `NoConnectionError` gets "Sem conexão com a internet.", `TimeoutError` gets a note that the server took too long, and anything else gets "Não foi possível carregar os produtos.". A parse failure gets its own text about an unreadable response. The strings stay inline in Portuguese like the existing empty-result texts.

Every new request has to clear the failure. At the top of `loadProducts` I reset `loadFailed` and dismiss any snackbar that is showing. When the failed request was a first page, I also hide `emptyMsgContainer` while the retry runs, so the error text does not sit over a new attempt. An empty-result message from an earlier success is left alone, as today. Because every reset path already funnels through `loadProducts` (refresh, remove-filter, and `onResume` after a filter result or with an empty grid), none of them needs separate cleanup. The success branch for the first page already sets the empty area to visible or gone and sets `emptySecondaryMsg`'s visibility in both of its sub-branches, so stale error text is overwritten. Volley does not deliver cancelled requests, so cancelling in `onPause` does not trigger the error state. Returning to an empty grid still reloads page 0 on its own through `onResume`.

Two examples, with nothing else going on. With no connection on a fresh start, the present code ends with a blank grid, no message, a disabled filter button and `loading` false. The new code shows "Sem conexão com a internet." in the empty area and a snackbar whose action calls `loadProducts(0, 24)`. A timeout for the page at item 24, after one page, currently leads to a new request on the next scroll event. Now it leaves `loadFailed` true, and scrolling requests nothing until the action calls `loadProducts(24, 24)`.

The `limit` parameter of `loadProducts` becomes final, since the error listener and the parse path now capture it. Its value and its callers stay as they are. The `ProductActivity` and banner fragment launches only start the screen with a brand name, and nothing they rely on changes.

A test should pin down several things. A failing first page shows the message and the retry action, and leaves `fab` disabled. A failing later page triggers no further requests while scrolling. The retry asks for the same offset and limit. A response whose categories are malformed adds no products, so a successful retry shows each product once. A successful page after a failure hides the snackbar and the error text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +37,9 @@
 import br.com.obnera.app.utils.ItemOffsetDecoration;
 import br.com.obnera.app.utils.MeasureUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -99,6 +102,16 @@
      */
     private int visibleThreshold = 2;
     /**
+     * Set when a page request fails or its response cannot be parsed, and cleared when the next
+     * request goes out. While true the scroll listener requests nothing, so a failing page is only
+     * asked for again through the retry action or a pull to refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt shown after a failure; dismissed as soon as another request starts.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Last values read by the scroll listener; they are zeroed together with offset whenever the
      * grid is cleared.
      */
@@ -196,7 +209,8 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
                 // A page only counts as arrived when the item count grows. An empty page leaves
-                // loading true, so scrolling requests nothing more; a failed request clears it.
+                // loading true, so scrolling requests nothing more; a failed request clears it but
+                // sets loadFailed, which keeps scrolling from asking for the same page again.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -206,7 +220,7 @@
                 // Example: with 24 items, 8 on screen and the first visible at position 14, 24 - 8
                 // = 16 is at most 14 + 2 = 16, so after one page the request starts at item 1 * 24
                 // = 24.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     loadProducts(offset * limit, limit);
                 }
 
@@ -357,10 +371,22 @@
     /**
      * The offset parameter is an item position and shadows the page counter field, which the
      * handler reads as BrandActivity.this.offset. loading is set before the request so the scroll
-     * listener does not ask for the same page twice.
-     */
-    private void loadProducts(final int offset, int limit) {
+     * listener does not ask for the same page twice. Starting a request also clears an earlier
+     * failure and takes away its retry prompt; if this request fails in turn, showLoadError
+     * offers the same offset and limit again.
+     */
+    private void loadProducts(final int offset, final int limit) {
         loading = true;
+        // A retry of the first page takes the failure message away while it runs; an empty-result
+        // message from an earlier success stays until the new response replaces it.
+        if (loadFailed && offset == 0) {
+            emptyMsgContainer.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         swipeRefresh.setRefreshing(true);
 
@@ -375,6 +401,19 @@
 
                     for (int i = 0; i < productArray.length(); i++) {
                         products.add(new Product(productArray.getJSONObject(i)));
+                    }
+
+                    // The first page also carries the filter data. It is parsed here, before the
+                    // grid or any field changes, so a malformed response leaves everything as it
+                    // was and the same page can safely be asked for again.
+                    ArrayList<String> pageCategories = null;
+                    if (BrandActivity.this.offset == 0) {
+                        JSONArray categoriesArray = content.getJSONArray("categories");
+                        pageCategories = new ArrayList<>();
+
+                        for (int i = 0; i < categoriesArray.length(); i++) {
+                            pageCategories.add(categoriesArray.getJSONObject(i).getString("name"));
+                        }
                     }
 
                     // The first page after a reset builds a new adapter; later pages are appended
@@ -394,15 +433,10 @@
                     }
 
                     // A page counter of 0 marks the first page since the last reset, so filter
-                    // data and the empty-result state are read only here; an empty later page
+                    // data and the empty-result state are applied only here; an empty later page
                     // shows no message.
                     if (BrandActivity.this.offset == 0) {
-                        JSONArray categoriesArray = content.getJSONArray("categories");
-                        categories = new ArrayList<>();
-
-                        for (int i = 0; i < categoriesArray.length(); i++) {
-                            categories.add(categoriesArray.getJSONObject(i).getString("name"));
-                        }
+                        categories = pageCategories;
 
                         // optInt gives 0 when a price key is missing or not a number.
                         priceMin = content.optInt("priceMin");
@@ -451,6 +485,9 @@
                     BrandActivity.this.offset++;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request: nothing was
+                    // changed above, so the same page is offered for retry.
+                    showLoadError(offset, limit, "Não foi possível ler a resposta do servidor.");
                 }
 
                 // Reached after both success and a parse failure, since the JSON exception is
@@ -460,10 +497,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page may be asked for again on the next scroll.
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                // The page is not asked for again on scroll; the retry action or a pull to
+                // refresh requests it.
+                showLoadError(offset, limit, errorMessageFor(error));
             }
         }, brandName, offset, limit, filters);
     }
+
+    /**
+     * Puts the screen in the failed state for the page at the given item position. Scrolling
+     * stops asking for pages until the retry action or a pull to refresh starts a new request.
+     * When nothing has been shown since the last reset, the empty-result area explains the
+     * failure too, since an empty grid with no message would look like a brand without products.
+     */
+    private void showLoadError(final int offset, final int limit, String message) {
+        loading = false;
+        loadFailed = true;
+        swipeRefresh.setRefreshing(false);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyMsgContainer.setVisibility(View.VISIBLE);
+            emptyMsg.setText(message);
+            emptySecondaryMsg.setText("Puxe a lista para baixo ou toque em \"Tentar novamente\".");
+            emptySecondaryMsg.setVisibility(View.VISIBLE);
+            removeFilterButton.setVisibility(View.GONE);
+            removeFilterButton.setEnabled(false);
+        }
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(offset, limit);
+            }
+        });
+        errorSnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        errorSnackbar.show();
+    }
+
+    /**
+     * Chooses the text shown for a failed request: a missing connection and a timeout get their
+     * own advice, anything else a general message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Sem conexão com a internet.";
+        } else if (error instanceof TimeoutError) {
+            return "O servidor demorou para responder.";
+        }
+        return "Não foi possível carregar os produtos.";
+    }
 }
